The sheet builder lets callers give the secondary button a text and nothing else, so it always has the default colour and only cancels the sheet. Callers should be able to choose its theme colour and its click action too, with either a string resource or a plain String, and also through a setSecondaryButtonRes variant. Existing calls that pass only a text id must behave as before.

Today setSecondaryButton takes a single textId, resolves it with context.getString and writes the result under PARAM_SECONDARY_BUTTON_TEXT_DIALOG. Its own comment states the consequence: the sheet uses the default button colour and the cancel-on-click action. A dialog that offers a real second choice, such as "Retry" beside "Close", therefore cannot express it through the builder. The resource variants nearby show the gap clearly, because setPrimaryButtonRes accepts a colorAttrId and an onClickListener, while the secondary button has no comparable method.

I want the secondary button to follow the shape the builder already uses. The String overload does the work: it writes the text, writes the colour under PARAM_SECONDARY_BUTTON_COLOR_DIALOG when one is given, and stores the listener in secondaryButtonListener. The textId overload resolves the string and delegates to it, and setSecondaryButtonRes delegates to the textId overload. Separate setters for the colour and the listener would also work, but they would allow a colour or an action to be set for a button that has no text, and they would make this button read differently from the primary one. Callers could also set a listener on the finished sheet, but that breaks the builder chain and still does not provide a colour.

Compatibility rests on the default values. A call such as setSecondaryButton(R.string.later) writes only the text today. With the new signature it still compiles, color and dialogListener are both null, no colour key is written, and the stored listener is null, so the default colour and the cancel action should remain. By contrast, setSecondaryButton(R.string.retry, R.attr.colorError) { it.dismiss() } does not compile today. With the new signature it stores the resolved text, the R.attr.colorError attribute and the lambda. The Int and String overloads cannot be confused, since their first parameters have unrelated types.

Two details need care. A supplied listener takes the place of the default action, so a click no longer cancels the sheet unless the listener does so itself; the comment has to say this, because the present one promises cancel-on-click without any condition. Also, if the method is called twice on one builder, a null colour in the second call leaves the earlier colour key in place, whereas the listener is overwritten even by null. I accept that difference, because a null colour simply means that nothing is written.

The approach relies on the sheet reading the secondary colour key and on build() attaching secondaryButtonListener. Both are probably in place, since the constant and the field already exist, but this should be checked. Some callers already define their own Builder.setUnderButton extensions that take a resource id and a listener, which suggests that this pairing is a common need. Tests should pin down three cases: a text-only call keeps the default tint and cancels on click, a given colour attribute tints the button, and a given listener runs with the sheet while the sheet stays open unless the listener closes it.

@@ -411,11 +411,28 @@
 		}
 
 		/**
-		 * Sets only the text; the sheet then uses the default button colour and the
-		 * cancel-on-click action.
-		 */
-		fun setSecondaryButton(textId: Int) = apply {
-			_argument.putString(PARAM_SECONDARY_BUTTON_TEXT_DIALOG, context.getString(textId))
+		 * With only the text given, the sheet uses the default button colour and the
+		 * cancel-on-click action. A listener replaces that action, so the sheet then stays open
+		 * unless the listener closes it.
+		 */
+		fun setSecondaryButton(
+			textId: Int,
+			@AttrRes color: Int? = null,
+			dialogListener: ((RVBottomSheet) -> Unit)? = null
+		) =
+			setSecondaryButton(context.getString(textId), color, dialogListener)
+
+		fun setSecondaryButton(
+			text: String,
+			@AttrRes color: Int?,
+			secondaryButtonListener: ((RVBottomSheet) -> Unit)?
+		) = apply {
+			_argument.putString(PARAM_SECONDARY_BUTTON_TEXT_DIALOG, text)
+			// A null colour writes no key, so the default button colour applies.
+			if (color != null) {
+				_argument.putInt(PARAM_SECONDARY_BUTTON_COLOR_DIALOG, color)
+			}
+			this.secondaryButtonListener = secondaryButtonListener
 		}
 
 		/**
@@ -460,6 +477,12 @@
 			onClickListener: ((RVBottomSheet) -> Unit)? = null
 		) = setPrimaryButton(textId, colorAttrId, null, onClickListener)
 
+		fun setSecondaryButtonRes(
+			@StringRes textId: Int,
+			@AttrRes colorAttrId: Int? = null,
+			onClickListener: ((RVBottomSheet) -> Unit)? = null
+		) = setSecondaryButton(textId, colorAttrId, onClickListener)
+
 		fun setUnderButtonRes(
 			@StringRes textId: Int,
 			@AttrRes colorAttrId: Int? = null,
